When the observed event stops being readable, the event detail screen goes on offering whatever edit permission the last good value granted. An organizer whose event can no longer be loaded still sees it as editable, although there is no current event behind that permission. Please make the edit permission go away when an update arrives without an event, and come back by itself with the next update that carries one. The title and item list already on screen should stay, so a passing failure does not blank the page. Updates that do carry an event must behave exactly as they do now.

Today invokeSuspend casts the stored value to Either, takes its content with getOrNull and acts only if that gives an EventWithParticipants. In that case the view model receives SetTitle, SetCanEdit and SetItems in that order. In the other case the method falls straight through to returning Unit.INSTANCE, and the comment above the condition says as much: all three actions are skipped and nothing else is reported.

For the title and the items, that silence is harmless. They are descriptive, and showing the last known text while the event cannot be read is better than an empty page. The edit permission is different, because it is a statement about the event as it is now. canEdit is true for the organizer while status is 1, and both parts of that rule need a current event to be judged. Once an emission carries no event, nothing supports the previous answer, yet the model is never told to drop it.

Take two emissions in a row. The first holds an event titled "Picnic" with canEdit true, so the model gets SetTitle("Picnic"), SetCanEdit(true) and SetItems with the built list. The second is an Either for which getOrNull returns null. Under the present lines the second emission sends nothing, so the last permission this observer sent is still true. Under the new lines it sends exactly one action, SetCanEdit(false), and the title and items sent for "Picnic" are not replaced.

If a third emission then brings the event back with canEdit true, the success path sends all three actions again, including SetCanEdit(true). That is why I need no memory of the permission that was withdrawn, and no flag saying that the last emission failed. The event itself supplies the right value each time it is readable, even if it was closed in the meantime and canEdit is now false. It also suits the way create works, since each value gets its own observer and any remembered state would have to live somewhere else.

I considered clearing everything on the empty path, with a blank title and an empty list alongside the permission. That would make a brief read failure look like a vanished event, and the user would lose content that was probably still correct. Reporting an error to the user is another option, but it would need an action for that purpose, and the ones used here are only SetTitle, SetCanEdit and SetItems. Withdrawing the permission is the smallest response that stops the screen from claiming something it cannot back up.

With two outcomes, I want invokeSuspend to read as a decision and nothing more, so each outcome moves into its own private method. showEvent holds the three existing sends unchanged: same order, same arguments, and the list still built after the title and permission have gone out, from joinEventStatus, showMoreEnabled and groupName as they stand at that moment. withdrawEditing holds the single new send. The constructor keeps its signature, so the view model, which creates the observer with itself and a null continuation, needs no change. The file comment and the class comment both describe only the successful case, so they have to mention the other one too.

A few edge cases are worth naming. If the very first emission has no event, the model now receives SetCanEdit(false) where it used to receive nothing; that probably matches its starting state, but it should be checked. Several empty emissions in a row each send the same false, which is repetitive but does no harm as long as the model simply stores the value. The item list may contain controls of its own that depend on the event; those stay as they were, and I leave them alone here on purpose.

A test should pin the full sequence of actions rather than only the final state. An emission with an event must give the title, permission and items in that order. An emission without one must give a single SetCanEdit carrying false, with no SetTitle and no SetItems. The most useful case is event, then no event, then event again, checking that the permission goes true, false, true when the organizer's event is open on both sides of the gap.

@@ -3,7 +3,8 @@
  * the view model and stores the value in either, and invoke then runs invokeSuspend on that
  * instance at once. invokeSuspend unwraps the value as an Either and, when it holds an
  * EventWithParticipants, sends three actions in a fixed order: SetTitle, then SetCanEdit, then
- * SetItems.
+ * SetItems. When it holds none, only SetCanEdit is sent, with false, so that the screen keeps its
+ * last title and items but no longer offers editing.
  */
 package app.event.groupdetail;
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Pushes title, edit permission and item list to the view model whenever the observed event changes.
+ * Pushes title, edit permission and item list to the view model whenever the observed event changes,
+ * and withdraws the edit permission while the event cannot be read.
  */
 @DebugMetadata(c = "o.chappme.chapp.android.ui.events.detail.EventDetailViewModel$observeEventChanges$1", f = "EventDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EventChangesObserver extends of.i_2 implements uf.p_2 {
@@ -35,17 +37,11 @@
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
         EventWithParticipants event = (EventWithParticipants) EitherKt.getOrNull((Either) either);
-        // A null from getOrNull skips all three actions, and nothing else is reported.
+        // A null from getOrNull means there is no current event to judge the permission by.
         if (event != null) {
-            EventDetailViewModel model = viewModel;
-            model.sendAction(new EventDetailViewModel.Action.SetTitle(event.event.title));
-            // canEdit as the observed flow sets it for the current account: the organizer, while status is 1.
-            model.sendAction(new EventDetailViewModel.Action.SetCanEdit(event.canEdit));
-            // The item list is rebuilt from the whole event on every emission, using
-            // joinEventStatus, showMoreEnabled and groupName as they stand on the model at that
-            // moment.
-            ArrayList list = EntityMappers.buildEventItems(event, model.resourceProvider, model.joinEventStatus, model.showMoreEnabled, model.groupName);
-            model.sendAction(new EventDetailViewModel.Action.SetItems(list));
+            showEvent(event);
+        } else {
+            withdrawEditing();
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +65,21 @@
         observer.either = value;
         return (Continuation<Unit>) (Continuation) observer;
     }
+
+    private void showEvent(final EventWithParticipants event) {
+        EventDetailViewModel model = viewModel;
+        model.sendAction(new EventDetailViewModel.Action.SetTitle(event.event.title));
+        // canEdit as the observed flow sets it for the current account: the organizer, while status is 1.
+        model.sendAction(new EventDetailViewModel.Action.SetCanEdit(event.canEdit));
+        // The item list is rebuilt from the whole event each time, using joinEventStatus,
+        // showMoreEnabled and groupName as they stand on the model at that moment.
+        ArrayList list = EntityMappers.buildEventItems(event, model.resourceProvider, model.joinEventStatus, model.showMoreEnabled, model.groupName);
+        model.sendAction(new EventDetailViewModel.Action.SetItems(list));
+    }
+
+    private void withdrawEditing() {
+        // Title and items stay as last sent, so a passing failure does not blank the screen. The
+        // next emission with an event sends its own canEdit again.
+        viewModel.sendAction(new EventDetailViewModel.Action.SetCanEdit(false));
+    }
 }
